When a user taps delete on an orchard in the list, the confirmation asks only whether to delete the "current" orchard. In a list of several rows nothing in that question shows which row was tapped, so a mistap is easy to confirm by accident.

The confirmation should identify the orchard by name and repeat the crop, land count, area and address that its row shows, with land count and area worded exactly as in the row. An orchard without a name should keep today's question, and a missing crop or address should leave no gap. The rows themselves must look the same.

The delete confirmation sets its topic to one fixed sentence, 您确定要删除当前果园吗？, whichever row the tap came from. "Current orchard" makes sense on a page about a single orchard, but here the action sits on every row of a list. The dialog is the step where a wrong tap should be noticed, and its text gives the user nothing to compare against what they meant to delete.

The data needed is already at hand. The row binds the crop name, the land count, the area and the address from the same OrchardResp, and the delete method receives that object as its item parameter. So the gap is purely one of wording: the dialog has the orchard and does not say anything about it. No extra request or new argument is needed to fix this.

The name alone would be the smallest step, but I don't think it is enough. Nothing here suggests that names are unique, and a grower could plausibly have two orchards with the same or nearly the same name. Crop, land count, area and address are what the user just saw on the row, so repeating them lets the two be matched at a glance. I put the name in the question itself, the crop and the two figures on a second line, and the address on a third.

The land count and area need some care. The row produces them from the format resources lands_desc and lands_area_desc, so their wording lives in resources. Writing a second version of that wording into the dialog would let the two drift apart, and copying the getString calls would duplicate the pairing of resource and value. I prefer to move each of those calls into a small private method that both the row and the dialog use. The row then gets the same string from the same resource and the same argument as before.

The confirmation sentence is currently a literal in the code, so I keep the new wording as literals too. Moving dialog text into resources is a reasonable wish, but it would need a resource file as well and is a separate matter. Plain appending also has a small advantage over a format string here: an empty crop or address can simply be skipped together with its separator, while a fixed pattern would keep the separator in place.

Take an orchard named 东山果园 with crop 苹果 and address 东山村. Today the topic reads 您确定要删除当前果园吗？ and nothing more. With the change the first line reads 您确定要删除果园“东山果园”吗？, the second starts with 苹果， and goes on with the land count text, another ， and the area text, and the third is 东山村. Every part of that is something the user can check against the row.

Now take an orchard whose name is null and whose crop and address are empty strings. Appending a null name blindly would give the word null inside the quotation marks, and an empty one would give a pair of quotes around nothing. So when the name is empty the question stays 您确定要删除当前果园吗？, exactly as now. The crop is skipped together with its separator, so the second line starts directly with the land count, and the address is skipped together with its line break, so no blank line trails at the end. The land count and area always appear, because the row always formats them as well.

The dialog's topic view now has to hold up to three lines, or more when a long address wraps. If its layout limits the view to one line or a fixed height, the extra text would be cut off, so that still has to be checked on a narrow screen with a long name and address. I don't shorten the address in code, since the end of it is often the part that tells two neighbouring orchards apart.

For callers nothing changes in how the adapter is used. The orchard list fragment creates it through an anonymous subclass with the no-argument constructor, and that keeps working because the three new methods are private and tryDelOrchard keeps its signature. Two comments deserve a touch: the file's summary of the delete chain and the description of tryDelOrchard should both say that the dialog identifies the orchard, and the remark about the format strings belongs with the methods that now use them.

A test should pin down the text for a complete orchard, for one without a name, and for one missing crop and address, checking that there is no stray separator, no empty line and no literal null. It should also bind a row and confirm that its land count and area strings equal the ones in the dialog for the same item. Finally, opening the confirmation for two different rows in turn should show each orchard's own details, since that is the mix-up the change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows orchards with name, crop, land count, area and address, plus edit and delete actions on
- * each row. Delete runs as a chain: a confirmation dialog, then a check request whose numeric
+ * each row. Delete runs as a chain: a confirmation dialog that names the orchard and repeats its
+ * row details, then a check request whose numeric
  * reply leads either to a notice dialog or to the delete request itself. One loadingDialog field
  * is shared by the check and delete steps and released by tryRemoveLoading. Edit passes the
  * orchard id and a Base64 form of the stored token to SinothemSDK.skipByData.
@@ -64,13 +65,9 @@
 
         mCropsName.setText(item.getCropName());
 
-        // lands_desc and lands_area_desc are format strings filled with the item's land count and
-        // area.
-        mLandsNumTv.setText(mContext.getResources().getString(R.string.lands_desc,
-                item.getLands()));
-
-        mMuNumTv.setText(mContext.getResources().getString(R.string.lands_area_desc,
-                item.getArea()));
+        mLandsNumTv.setText(getLandsText(item));
+
+        mMuNumTv.setText(getAreaText(item));
 
         mTvAddress.setText(item.getAddress());
 
@@ -82,7 +79,8 @@
 
     /**
      * Casts mContext to FragmentActivity, so the adapter has to be created from one or this throws
-     * a ClassCastException.
+     * a ClassCastException. The confirmation shows the text of buildDelTips, so the user can see
+     * which row was tapped.
      */
     public void tryDelOrchard(OrchardResp item) {
         final FragmentActivity context = (FragmentActivity) mContext;
@@ -104,7 +102,7 @@
                         mVerLine = findViewById(R.id.ver_line);
                         mOkAction = findViewById(R.id.ok_action);
 
-                        mTopic.setText("您确定要删除当前果园吗？");
+                        mTopic.setText(buildDelTips(item));
 
                         mCancelAction.setOnClickListener(v -> {
                             dismiss();
@@ -120,6 +118,47 @@
                 .asCancel(false)
                 .setBottom(false)
                 .show(context);
+    }
+
+    /**
+     * Text of the delete confirmation: the question with the orchard name, then a line with crop,
+     * land count and area, then the address. An empty crop or address is left out together with
+     * its separator.
+     */
+    private String buildDelTips(OrchardResp item) {
+        StringBuilder tips = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            // Without a name there is nothing to quote, so the question stays general.
+            tips.append("您确定要删除当前果园吗？");
+        } else {
+            tips.append("您确定要删除果园“").append(item.getName()).append("”吗？");
+        }
+
+        tips.append("\n");
+        if (!TextUtils.isEmpty(item.getCropName())) {
+            tips.append(item.getCropName()).append("，");
+        }
+        tips.append(getLandsText(item)).append("，").append(getAreaText(item));
+
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            tips.append("\n").append(item.getAddress());
+        }
+        return tips.toString();
+    }
+
+    /**
+     * lands_desc is a format string filled with the item's land count. Used by the row and by the
+     * delete confirmation, so both read the same.
+     */
+    private String getLandsText(OrchardResp item) {
+        return mContext.getResources().getString(R.string.lands_desc, item.getLands());
+    }
+
+    /**
+     * lands_area_desc is a format string filled with the item's area; shared like getLandsText.
+     */
+    private String getAreaText(OrchardResp item) {
+        return mContext.getResources().getString(R.string.lands_area_desc, item.getArea());
     }
 
     /**
